File sizes between a kilobyte and a gigabyte are always shown as whole numbers, so 1.5 MB appears as "1 MB" and 1.5 KB as "1 KB", while gigabytes keep three decimals. Screens that want the precise figure need a way to keep the fraction for MB and KB too. Existing calls should still get whole numbers.

Right now `formatFileSize(long, boolean)` keeps a fraction only in the GB branch, where it divides as a float and rounds with `roundToThreeDecimals`. The MB and KB branches divide longs and pass the result through `truncateLong`, so the fraction is gone before anything else happens. With 1,572,864 bytes the result is `MB` / 1, and with 1,536 bytes it is `KB` / 1, although the true values are 1.5 in both cases. A screen reporting a freshly cleaned 1.5 MB therefore shows a third less than was freed, and there is no way to ask for anything better.

I don't want to simply switch the MB and KB branches to fractional values. Callers such as the boost screen and the rubbish-clean screen get whole MB values today and probably lay them out that way. So the two-argument method keeps its behaviour and delegates to a new three-argument variant with `keepFraction` set to false. The one-argument overload already delegates to the two-argument one, so it stays whole-valued as well. When `keepFraction` is true, the MB and KB branches reuse the exact expression the GB branch already uses, a float division followed by `roundToThreeDecimals`, so every unit rounds the same way. The GB branch already assigns a float to `ii.value`, so the field accepts the float side of the ternary.

The byte branch stays as it is, since a count of bytes has no fraction. The thresholds do not change either, and with `isGB` false a size of a gigabyte or more still falls into the MB branch. With `keepFraction` it still reports, for example, 1536 MB for 1,610,612,736 bytes, but a size that isn't a whole number of megabytes keeps its fraction. The comment in the GB branch says the other branches always use integer division, so it needs rewording.

A test should check that 1,572,864 bytes gives 1 MB through the old signatures and 1.5 MB with `keepFraction` true. It should do the same for 1,536 bytes in KB, check that 1,610,612,736 bytes still gives 1.5 GB either way, and check that 512 bytes stays `B` / 512.

@@ -79,21 +79,35 @@
      * 格式化文件显示大小
      */
     public static ItemInfo formatFileSize(final long fileSize, boolean isGB) {
+        // Existing callers keep whole MB and KB values.
+        return formatFileSize(fileSize, isGB, false);
+    }
+
+    /**
+     * Like formatFileSize(long, boolean), but with keepFraction set the MB and KB values keep
+     * three decimal places instead of being cut to whole units
+     */
+    public static ItemInfo formatFileSize(final long fileSize, boolean isGB, boolean keepFraction) {
         ItemInfo ii = new ItemInfo();
 
         // Thresholds are powers of 1024. With isGB false, sizes of a gigabyte or more fall into
         // the MB branch, so 3 GiB reports 3072 MB.
         if (fileSize >= 1024L * 1024L * 1024L && isGB) {
             ii.unit = "GB";
-            // Only the GB branch keeps a fraction: 1,610,612,736 bytes gives 1.5. The other
-            // branches use integer division, so 1,572,864 bytes gives 1 MB.
+            // The GB branch always keeps a fraction: 1,610,612,736 bytes gives 1.5. Unless
+            // keepFraction is set, the MB and KB branches use integer division, so 1,572,864
+            // bytes gives 1 MB, or 1.5 MB with keepFraction.
             ii.value = roundToThreeDecimals(fileSize * (1F) / (1024L * 1024L * 1024L));
         } else if (fileSize >= 1024L * 1024L) {
             ii.unit = "MB";
-            ii.value = truncateLong(fileSize / (1024L * 1024L));
+            ii.value = keepFraction
+                    ? roundToThreeDecimals(fileSize * (1F) / (1024L * 1024L))
+                    : truncateLong(fileSize / (1024L * 1024L));
         } else if (fileSize >= 1024L) {
             ii.unit = "KB";
-            ii.value = truncateLong(fileSize / (1024L));
+            ii.value = keepFraction
+                    ? roundToThreeDecimals(fileSize * (1F) / (1024L))
+                    : truncateLong(fileSize / (1024L));
         } else {
             ii.unit = "B";
             ii.value = truncateLong(fileSize);
